The credits, limit and subscribe views on the anonymous account screen can get stuck in their loading state. If a request to the service cannot be sent, no response ever arrives to clear loading, and only an error dialog appears. A refresh whose follow-up request fails is even reported as a success, so the views stay loading with no error at all. The first fetch when the screen is created also never shows loading. The loading state should match the requests actually in flight: shown from the first fetch, and cleared whenever a send fails.

The screen has one rule for loading. A view goes into loading when a request starts and comes out only when a response reaches parseResponseFromActivity and that path calls refreshUI with updateAnonymous set to true. That works as long as every request produces a response. It breaks in the cases where nothing is sent, and the code has several of them.

First, AnonymousAction.doInBackground returns STATUS_FAIL when sendService returns false for the first request, or when the action is unknown. onPostExecute then only calls showErrorDialog. Meanwhile refreshData has already put credits and max into loading. The subscribe click listener has set the button loading, and the limit click listener has set max loading. With no response coming, those views stay loading until some later unrelated response happens to clear them.

Second, and worse, the refresh path sends two requests. The first uses responseOK 0 and parameter action 1. The second uses responseOK 4 and parameter action 0. The current code returns STATUS_OK once the first send succeeds, whatever the second returns. Response 0 calls refreshUI with updateAnonymous false, and the comment there says credits and limit stay loading until a response such as 3 or 4 clears them. If the second send fails, response 4 never comes. Credits and max then stay loading permanently, and the user sees no error because the task reported success. So a sendService false on the second call should fail the task.

Third, there is the first fetch. onCreateView calls refreshUI with the freshly inflated view because, as its comment says, getView() returns null until onCreateView returns. When no title is stored, refreshUI calls refreshData(). refreshData in turn calls getView(), gets null, and skips the loading display. The request still goes out, but credits and max just show "-" with no loading indicator. Later, response 0 "keeps" a loading state that was never set. refreshUI already holds the right view, so it should hand that view to refreshData.

For the fix, onPostExecute should take the views out of loading whenever the task fails, using the existing refreshUI(null, false, true, true). I prefer that to calling setLoading(false) on individual views. The comment in refreshUI says it clears loading before choosing the limit listener, because setLoading(false) probably re-attaches the view's remembered listener. Going through refreshUI keeps that ordering intact, and it redraws credits, max and the subscribe state from the stored config. Passing false for refreshData matters: a failure must not trigger a new fetch when the title is empty, or a dead connection would loop. With refreshData false, refreshUI takes the else branch and shows whatever is stored. refreshUI also returns early when there is no view, so a task that finishes after the fragment's view is gone does nothing extra beyond the error dialog it already shows.

In doInBackground I also want the second refresh send to decide the result. To keep that readable, I'm pulling the repeated bundle construction into a small private helper inside AnonymousAction. The helper takes responseOK and the parameters bundle, fills in action 101, caller 0, responseFail 1 and responseNotRegistered 2, and returns what sendService returns. The keys and values sent are exactly the ones sent today, and the two refresh requests go out in the same order. Only the order in which keys are put into the bundle differs, and a Bundle does not care. The refresh branch returns STATUS_FAIL if the first send fails, and otherwise returns based on the second send. The update branch returns based on its single send. An unknown action still fails without sending anything.

For refreshData I add an overload that takes the view. The existing no-argument refreshData keeps working for onOptionsItemSelected by delegating with getView(). refreshUI passes the view it is already working with. It has already resolved a null argument to getView(), so from the response handlers the behaviour is the same as today. From onCreateView it now gets the new view instead of null.

Two examples make the difference concrete. Take a first launch where the stored title is empty and both sends succeed. Today onCreateView leaves credits and max at "-" with no loading. With the change they show loading from the start. Response 0 keeps them loading, and response 4 clears them and shows the stored values. Now take a refresh from the menu where the first sendService returns true and the second returns false. Today the task returns STATUS_OK, onPostExecute does nothing, response 0 leaves credits and max loading, and they never recover. With the change the task returns STATUS_FAIL. onPostExecute calls refreshUI(null, false, true, true), which clears loading on credits, max and subscribe and redraws from config, and then shows the internal_error dialog. If response 0 from the first request arrives afterwards, it calls refreshUI with updateAnonymous false, which does not put anything back into loading. Whichever order they arrive in, the views end up out of loading.

A subscribe tap whose send fails is another case. Today the button stays loading indefinitely. With the change it comes out of loading, stays enabled because the stored subscribed value is still not "true", and the error dialog appears.

One trade-off is deliberate. The failure path clears loading on all three views, not just the one the failed task touched. If a refresh is in flight while a separate limit update fails, credits and max leave loading early, and the refresh's own response then fills them in normally. Tracking per-view ownership of loading would need state this class does not have, and the cost is only a loading indicator disappearing a moment early. I also leave the cancel path of the limit dialog alone. That depends on how showDialog wires its other listeners, which still has to be checked.

Several comments become false and need updating: the class header's claim that loading ends only with a response, the onPostExecute comment, the response 0 comment in parseResponseFromActivity, and the doInBackground comment saying the task reports STATUS_OK whatever the second refresh send returns. The comment in refreshUI about response handlers passing false is still accurate, and the failure path also passes false.

A test should pin down five things. With sendService stubbed to return false, a refresh ends with credits and max not loading and shows the error dialog. With the first send true and the second false, the task reports failure instead of success. A failed subscribe update leaves the button not loading and still enabled. Creating the view with an empty stored title leaves credits and max in loading. Finally, the bundles sent for refresh and update carry the same keys and values as before.

@@ -3,8 +3,8 @@
  * settings, plus a subscribe button and a collapsible intro. AnonymousAction sends requests as
  * service bundles in the background. Results come back through the static
  * parseResponseFromActivity, which reaches the latest instance through a static field and redraws
- * it with refreshUI. Views enter loading mode when a request starts and leave it only when a
- * response tells refreshUI to clear it.
+ * it with refreshUI. Views enter loading mode when a request starts and leave it when a
+ * response tells refreshUI to clear it, or when a request could not be sent at all.
  */
 package fr.obrinor.jdcaptcha;
 
@@ -136,56 +136,52 @@
 
         @Override
         protected Integer doInBackground(String... objects) {
-            Bundle serviceBundle = new Bundle();
             Bundle parameters = new Bundle();
             String action = objects[0];
             // Refresh and update differ in responseOK (0 versus 4) and in their parameters, and
             // parseResponseFromActivity handles responses 0 and 4 differently.
-            serviceBundle.putInt("action", 101);
-            serviceBundle.putInt("caller", 0);
-            serviceBundle.putInt("responseFail", 1);
-            serviceBundle.putInt("responseNotRegistered", 2);
             if (action.equals(ACTION_REFRESH)) {
-                serviceBundle.putInt("responseOK", 0);
                 parameters.putInt("action", 1);
+                if (!send(0, parameters)) {
+                    return STATUS_FAIL;
+                }
+                // A second request follows with parameter action 0 and responseOK 4. Only its
+                // response takes credits and limit out of loading, so if it cannot be sent the
+                // whole task fails.
+                parameters = new Bundle();
+                parameters.putInt("action", 0);
+                return send(4, parameters) ? STATUS_OK : STATUS_FAIL;
             } else if (action.equals(ACTION_UPDATE)) {
-                serviceBundle.putInt("responseOK", 4);
                 parameters.putStringArray("names", new String[]{objects[1]});
                 parameters.putStringArray("values", new String[]{objects[2]});
                 parameters.putInt("action", 2);
-            } else {
-                // An unknown action fails without sending anything.
-                return STATUS_FAIL;
-            }
+                return send(4, parameters) ? STATUS_OK : STATUS_FAIL;
+            }
+            // An unknown action fails without sending anything.
+            return STATUS_FAIL;
+        }
+
+        /**
+         * Sends one service request with the given responseOK and parameters.
+         */
+        private boolean send(int responseOK, Bundle parameters) {
+            Bundle serviceBundle = new Bundle();
+            serviceBundle.putInt("action", 101);
+            serviceBundle.putInt("caller", 0);
+            serviceBundle.putInt("responseOK", responseOK);
+            serviceBundle.putInt("responseFail", 1);
+            serviceBundle.putInt("responseNotRegistered", 2);
             serviceBundle.putBundle("parameters", parameters);
-            if (sendService(200, serviceBundle)) {
-                // After a successful refresh request, a second request follows with parameter
-                // action 0 and responseOK 4; once the first send succeeds, the task reports
-                // STATUS_OK whatever the second returns.
-                if (action.equals(ACTION_REFRESH)) {
-                    serviceBundle = new Bundle();
-                    parameters = new Bundle();
-                    serviceBundle.putInt("action", 101);
-                    serviceBundle.putInt("caller", 0);
-                    serviceBundle.putInt("responseOK", 4);
-                    serviceBundle.putInt("responseFail", 1);
-                    serviceBundle.putInt("responseNotRegistered", 2);
-                    parameters.putInt("action", 0);
-                    serviceBundle.putBundle("parameters", parameters);
-                    if (sendService(200, serviceBundle)) {
-                        return STATUS_OK;
-                    }
-                }
-                return STATUS_OK;
-            }
-            return STATUS_FAIL;
+            return sendService(200, serviceBundle);
         }
 
         @Override
         protected void onPostExecute(Integer status) {
-            // Success changes nothing here; the views change only when a response reaches
-            // parseResponseFromActivity.
+            // Success changes nothing here; the views change when a response reaches
+            // parseResponseFromActivity. A failed send gets no response, so the views are taken
+            // out of loading here and redrawn from the stored values, without a new fetch.
             if (status == STATUS_FAIL) {
+                refreshUI(null, false, true, true);
                 showErrorDialog(R.string.internal_error, R.string.contact_url);
             }
         }
@@ -195,7 +191,8 @@
         if (fragment != null) {
             fragment.dismissProgressDialog();
             // Response 0 keeps credits and limit in loading, so the values refreshUI sets are
-            // stored but hidden until a response that clears loading, such as 3 or 4, shows them.
+            // stored but hidden until a response that clears loading, such as 3 or 4, shows them,
+            // or until AnonymousAction reports that a send failed.
             switch (bundle.getInt("response")) {
                 case 0:
                     fragment.refreshUI(null, false, true, false);
@@ -233,11 +230,15 @@
         }
     }
 
-    /**
-     * The refresh starts even without a view; only the loading display is skipped then.
-     */
     private void refreshData() {
-        View view = getView();
+        refreshData(getView());
+    }
+
+    /**
+     * The refresh starts even without a view; only the loading display is skipped then. The view
+     * is passed in by refreshUI, which may run from onCreateView before getView() returns it.
+     */
+    private void refreshData(View view) {
         if (view != null) {
             ((TextView) view.findViewById(R.id.credits)).setLoading(true);
             ((TextView) view.findViewById(R.id.max)).setLoading(true);
@@ -280,9 +281,10 @@
         }
         // A missing or empty title starts a fetch only when refreshData is true. Response handlers
         // pass false, so an empty title after a response starts no new request and the stored
-        // values are shown.
+        // values are shown. The fetch gets this view so its loading display also works when
+        // called from onCreateView.
         if ((title == null || title.equals("")) && refreshData) {
-            refreshData();
+            refreshData(view);
         } else {
             ((TextView) view.findViewById(R.id.title)).setCustomText(title);
             String credits = config.getKeyAsString("credits");
